The drag-and-drop callback forwards adapter positions to the list owner without checking them. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter has pending updates or a holder is detached. Today that -1 goes straight into `onItemMove` or `onItemDismiss`, so every adapter has to guard against it, and a plain list removal at -1 throws.

Separately, `onMove` always reports the move as accepted, even when nothing was passed on: there was no adapter, a holder was null, or a position was unknown.

Moves and swipes without a real position should not reach the adapter, and a move that was not passed on should not count as done.

The callback exists to turn drag and swipe gestures into two calls on whoever owns the list data: `onItemMove(from, to)` and `onItemDismiss(position)`. Both get their numbers from `getAdapterPosition()` on the holders involved. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position cannot be worked out. This happens while the adapter has pending structural updates, after a `notifyDataSetChanged`, or once the holder is detached. The existing comments admit this: they tell the adapter that `onItemMove` "must tolerate -1", and that the dismissed position "can also be NO_POSITION (-1)". So the callback knowingly passes on a value that is not an index.

Four adapters in the program implement this interface: a favourites adapter, a movable playlist adapter, and two queue adapters. Each of them would need its own guard against -1. A typical `onItemDismiss` removes the item from a backing list and calls `notifyItemRemoved`. With -1, the removal throws an index exception.

Take an example. A user drags the row at position 2 over a row whose position is momentarily unknown. Today `onMove` calls `onItemMove(2, -1)` and returns true. Likewise, swiping a holder whose position has just become unknown calls `onItemDismiss(-1)`. The callback is the one place every adapter goes through, so filtering there fixes all of them at once. It also lets the interface promise something simpler.

The second problem is the return value of `onMove`. It returns true unconditionally, and its comment even says so: the move is "always reported as accepted, even when there is no adapter or a holder is null". With the standard touch helper, a true result means the data really moved. The helper then treats the dragged holder as having taken the target's slot, and it probably calls `onMoved` and adjusts its bookkeeping. `ExtendedItemTouchHelper` is most likely built the same way, but that still has to be checked. If the adapter never got the call, that bookkeeping describes a move that did not happen. The honest answer in that case is false, which tells the helper to keep looking for a target on the next frame. So `onMove` should return true only when `onItemMove` was actually called.

I am restructuring `onMove` as early returns. It first returns false if there is no adapter or either holder is null. It then reads both positions once into locals and returns false if either is not a real position. Only after those checks does it call `onItemMove` and return true. The current code calls `getAdapterPosition()` inline in the argument list. Reading the positions into locals first means the check and the call use the same values.

`onSwiped` gets the same treatment. It returns early on a missing adapter or holder, reads the position once, and calls `onItemDismiss` only when the position is valid. Both methods need the same test, so I add a small private static helper that decides whether a position points at an item. It accepts anything that is zero or more, which rejects `NO_POSITION` and any other negative number. It is private, so no other file can come to depend on it. A check of `!= RecyclerView.NO_POSITION` would be just as correct today, but `>= 0` states the real requirement for an index.

I also considered leaving the callback alone and adding a -1 check to each adapter's `onItemMove` and `onItemDismiss`. That repeats the same guard four times in four files, and it still leaves `onMove` returning true for moves nobody performed. Another option is to keep passing -1 and rely on the adapters' existing tolerance, but that is exactly the burden the comments push onto them. Filtering once in the callback and stating the guarantee in the interface Javadoc is smaller and harder to get wrong.

There is a limitation on the swipe side. When a swipe is dropped because its position is unknown, the adapter is not told, so the row may stay swiped out until the list next refreshes. The callback cannot fix that itself. It only holds the `TouchHelperAdapter` interface, which has no way to ask for a redraw, and adding such a method would force every implementer to change. Compared with an index exception, or the wrong row being removed, a row that stays visually offset is the lesser harm. I am leaving that for a separate decision.

Several comments become false and need updating. The class Javadoc gains a sentence saying that only gestures with known positions are passed on. The `onMove` Javadoc no longer says -1 must be tolerated or that the move is always accepted; it now says which cases return false. The `onSwiped` Javadoc says an unknown position is not reported. In the interface, the Javadoc and both `@param` descriptions now state that positions are never `NO_POSITION`, so implementers know they can index directly.

Nothing else changes:
- `isLongPressDragEnabled` and `isItemViewSwipeEnabled` stay as they are.
- `allowItemMovement` and `allowItemSwipe` stay as they are.
- `getMovementFlags` keeps its flags.
- The constructor and the interface signatures are untouched, so every fragment that builds the callback with its adapter keeps compiling.
- The adapters' implementations of the two methods keep compiling; they simply stop seeing -1.

A test should pin down both outcomes:
- With mocked holders returning 2 and -1, `onMove` returns false and `onItemMove` is never called.
- With 2 and 5, `onMove` returns true and `onItemMove(2, 5)` is called exactly once.
- A null adapter or a null holder gives false with no calls.
- A swipe on a holder at -1 never calls `onItemDismiss`.
- A swipe on a holder at 0 calls `onItemDismiss(0)`.

The 0 case matters because it is the boundary of the new check and must still count as valid.

@@ -5,6 +5,9 @@
 /**
  * A touch helper callback that can listen for when an item is moved or swiped
  * by using the TouchHelperAdapter()
+ *
+ * Only gestures whose adapter positions are known are passed on to the adapter; a move or swipe
+ * on a holder without a position (RecyclerView.NO_POSITION) is ignored.
  */
 
 public class TouchHelperCallback extends ExtendedItemTouchHelper.Callback {
@@ -62,40 +65,65 @@
     }
 
     /**
-     * Positions are read at the moment of the move. getAdapterPosition can return
-     * RecyclerView.NO_POSITION (-1), so onItemMove must tolerate -1. The move is always reported
-     * as accepted, even when there is no adapter or a holder is null.
+     * Positions are read once at the moment of the move. getAdapterPosition can return
+     * RecyclerView.NO_POSITION (-1) while the adapter has pending updates; such a move is not
+     * passed to onItemMove and is refused. The move is only reported as accepted when onItemMove
+     * was actually called, so there has to be an adapter, both holders and two known positions.
      */
     @Override
     public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (adapter != null && source != null && target != null) {
-            adapter.onItemMove(source.getAdapterPosition(),
-                    target.getAdapterPosition());
+        if (adapter == null || source == null || target == null) {
+            return false;
         }
 
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     /**
-     * The dismissed position can also be NO_POSITION (-1).
+     * The dismissed position can also be NO_POSITION (-1) when the holder has been detached or
+     * the adapter has pending updates; such a swipe is not passed to onItemDismiss.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (adapter != null && viewHolder != null) {
-            adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        if (adapter == null || viewHolder == null) {
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (isValidPosition(position)) {
+            adapter.onItemDismiss(position);
         }
     }
 
     /**
+     * Whether a position read from a holder points at an item of the adapter. NO_POSITION (-1)
+     * and any other negative value do not.
+     *
+     * @param position the adapter position read from a holder
+     * @return true if the position can be used as an index into the adapter's data
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
+    }
+
+    /**
      * Implemented by whoever owns the list data. The callback passes adapter positions and does
-     * not change the data itself.
+     * not change the data itself. The positions passed are never RecyclerView.NO_POSITION, so
+     * they can be used as indices directly.
      */
     public interface TouchHelperAdapter {
         /**
          * Called when an item has been dropped onto a new position
          *
-         * @param fromPosition the position moved from
-         * @param toPosition   the position moved to
+         * @param fromPosition the position moved from, never NO_POSITION
+         * @param toPosition   the position moved to, never NO_POSITION
          */
         void onItemMove(int fromPosition, int toPosition);
 
@@ -103,7 +131,7 @@
          * called when an item has been swiped away.
          * This is commonly associated with dismissal of items from the view
          *
-         * @param position the position of the item that was dismissed
+         * @param position the position of the item that was dismissed, never NO_POSITION
          */
         void onItemDismiss(int position);
     }
